The backup log records every backup folder by absolute path. When a project directory is renamed or moved together with its backups, each recorded path points at a place that no longer exists, although the backups themselves sit intact beside the log. They can then no longer be used from the log. Backups that moved along with the log should be recognised in their present place, offered again and pruned there, and the log should name that place after its next save. Folders that still exist where recorded must be used as before, and the file format must not change.

The log stores a backup's location as a full path. writeEntry puts entry.folder.getAbsolutePath() under the folder attribute, and loadEntry turns that string straight back into a File with new File(folder). Nothing between the two relates the path to the directory that holds the log. As long as the tree stays where it is, that round trip is exact. Once a parent directory is renamed, every entry in the file points at the old place.

The consequence appears in getProjectName. It lists the recorded folder, and a folder that does not exist makes listFiles return null, so the name is null as well. An entry without a project name is probably not offered for restoring, which means AvailableBackupCollector, which builds a BackupLog and takes its available backups, ends up without the moved ones. The user has all the data on disk and no way to reach it through the program.

Pruning suffers too. The creators set keep-latest policies, for example a limit of 3 for temporary backups, and the oldest entry is dropped when there are too many. If that entry carries a stale path, the deletion probably finds nothing to delete, so the moved folder stays on disk while its record disappears. A correct location at load time serves both purposes, because the entry then carries the right folder for whatever is done with it later.

The obvious alternative is to store paths relative to the backup root. I reject that because it changes what log.xml contains: an older version of the program would read a relative string as a path below its working directory, and logs already written would still hold absolute paths that need interpreting. Solving it on the reading side works for existing files and leaves the folder attribute an absolute path.

So loadEntry asks for the folder's present place before it builds the Entry. If the recorded path exists, it is taken unchanged, which keeps the ordinary case as it is. Only when it is gone do I look below the current backup root. The constructor receives that root but keeps only the log file made from it, so I keep the root in a field too, assigned next to logFile and therefore before the file is read.

The recorded path does not say which of its leading parts was the old backup root. I can find out by trying its trailing parts: first the last name alone, then the last two, and so on upwards. Each is resolved against the current root. Since a longer match agrees with more of the recorded path, the longest one wins, and a short accidental match cannot displace it. This also avoids fixing how many directory levels a backup uses, which would tie the log to one layout.

Take a log now in /work/b/backup whose entry says /work/a/backup/2012-03-01/10-15, with the folder moved along. The present code builds an entry for the old path, and getProjectName returns null. The new code finds that the old path is missing and tries 10-15 below the root, then 2012-03-01/10-15, which holds the project file and matches. The three longer forms, beginning with backup, a and work, are tried as well and normally match nothing. The entry gets /work/b/backup/2012-03-01/10-15, and its project name can be read again.

Now take a backup that somebody has simply deleted: the root is /work/b/backup and the entry says /work/b/backup/2012-03-02/09-00. The recorded path is missing, the two-part form leads to the same missing folder, and the other forms normally lead nowhere. The recorded File is returned as it came, so the entry is still added with its time and type, just as today. I don't want this feature to become a silent cleanup of records, because the time of the last reference backup is read from them by ProjectBackupCreator.

A mistaken match would be costly, since pruning may delete what an entry points to. Mere existence of a directory is therefore too weak a test. I accept a candidate only if it contains exactly one project file, which is the condition getProjectName already applies. That check moves into one shared helper so that the two uses cannot drift apart. The search also stops at a name of "." or "..", because such a step could resolve to the backup root itself or to something outside it. It stops at the nameless file system root for lack of anything further to try.

A few cases stay deliberately as they are. If a project is copied and not moved, the old folder still exists and the entry keeps referring to it, because the log cannot tell which copy is meant. A log carried to a platform with a different path separator may not split into parts at all, so nothing matches and the recorded path is kept. Guessing at foreign separators would be wrong where a backslash is a legal character in a name, so I leave that out.

Loading does not write anything. The corrected folder lives in memory, and writeEntry stores its absolute path the next time the log is saved, after which the entry needs no search. I make the located folder absolute at once, so that a root given as a relative path does not produce entries that look different from the ones read directly. The cost is one existence check per entry in the normal case and a handful of directory listings for an entry whose folder is gone.

Tests should build a small tree with one project file per backup, write a log, rename the parent directory and open the log again, expecting the backups at their new location. They should also pin that an existing recorded folder is preferred even when the same trailing path exists below the root, that a folder with no project file or with two is not accepted as a match, that an entry with no match keeps its date, and that adding a backup afterwards writes the new paths. The comments on the class and on loadEntry need a word about the lookup as well.

@@ -5,6 +5,8 @@
  * setPruningPolicy before adding backups. addBackup consults the type's policy, records the entry,
  * lets the policy prune that type's set and rewrites the whole file. Load and save failures go to
  * the error log instead of being thrown, so a damaged file leaves the log partly filled or empty.
+ * Folders are recorded by absolute path. When a recorded folder is gone, loading looks for it below
+ * the current backup root, so backups that were moved together with their log stay usable.
  */
 package org.alrania.integration.client.project.backup;
 
@@ -44,6 +46,10 @@
     private static final String TIME = "time";
     private static final String FOLDER = "folder";
 
+    /**
+     * The directory that holds the log file; moved backup folders are searched for below it.
+     */
+    private final File backupRoot;
     private final File logFile;
     /**
      * One set per BackupType, ordered by Entry.compareTo, so the first element of each set is its
@@ -53,6 +59,7 @@
     private final EnumMap<BackupType, BackupPruningPolicy> pruningPolicies = Maps.newEnumMap(BackupType.class);
 
     public BackupLog(File backupRoot) {
+        this.backupRoot = backupRoot;
         this.logFile = new File(backupRoot, FILE_NAME);
         // init must run before load, because loadEntry adds into the per-type sets that init
         // creates.
@@ -141,6 +148,7 @@
 
     private void writeEntry(XmlPersistor xml, Entry entry) {
         final Persistor entryPersistor = xml.createChild(ENTRY);
+        // For a backup that was found in a new place while loading, this records the new place.
         entryPersistor.putString(FOLDER, entry.folder.getAbsolutePath());
         entryPersistor.putLong(TIME, entry.time);
         entryPersistor.putString(TYPE, entry.type.name());
@@ -161,7 +169,9 @@
     }
 
     /**
-     * An entry that lacks its folder, its time or a readable type is dropped without notice.
+     * An entry that lacks its folder, its time or a readable type is dropped without notice. An
+     * entry whose folder does not exist any more is kept, with the folder's new place if that can
+     * be found.
      */
     private void loadEntry(Persistor entryPersistor) {
         String folder = entryPersistor.getString(FOLDER);
@@ -178,8 +188,51 @@
             return;
         }
 
-        final Entry entry = new Entry(new File(folder), type, time);
+        final Entry entry = new Entry(locateFolder(new File(folder)), type, time);
         backups.get(type).add(entry);
+    }
+
+    /**
+     * Finds the present place of a recorded backup folder. A folder that still exists is used as
+     * recorded. Otherwise the trailing parts of the recorded path are tried below the current
+     * backup root, and the longest one that leads to a backup is used. When none does, the
+     * recorded folder is returned.
+     */
+    private File locateFolder(File recorded) {
+        if (recorded.exists()) {
+            return recorded;
+        }
+
+        File located = recorded;
+        String relativePath = "";
+        for (File part = recorded; part != null; part = part.getParentFile()) {
+            String name = part.getName();
+            // The file system root has no name, and a relative step could lead to the backup root
+            // itself or out of it, so the search ends at either.
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                break;
+            }
+            relativePath = relativePath.isEmpty() ? name : name + File.separator + relativePath;
+
+            File candidate = new File(backupRoot, relativePath).getAbsoluteFile();
+            // A later match covers more of the recorded path, so it replaces an earlier one.
+            if (findProjectFile(candidate) != null) {
+                located = candidate;
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the single project file in the folder, or null when there is none, when there are
+     * several or when the folder cannot be read.
+     */
+    private static File findProjectFile(File folder) {
+        File[] projectFiles = folder.listFiles(ProjectFile.FILE_FILTER);
+        if (projectFiles != null && projectFiles.length == 1) {
+            return projectFiles[0];
+        }
+        return null;
     }
 
     private BackupType readType(Persistor entryPersistor) {
@@ -299,11 +352,8 @@
 
         private String getProjectName() {
             // Zero or several matching project files, or an unreadable folder, give null.
-            File[] projectFile = folder.listFiles(ProjectFile.FILE_FILTER);
-            if (projectFile != null && projectFile.length == 1) {
-                return FilenameUtils.getBaseName(projectFile[0].getName());
-            }
-            return null;
+            File projectFile = findProjectFile(folder);
+            return projectFile == null ? null : FilenameUtils.getBaseName(projectFile.getName());
         }
     }
 }
